The distribution test only picks the second director in the sheet, so picking the first entry is never checked. A bug that shifts the picked index or always sends a fixed director could go unnoticed. The first director's id and name should be pinned too.

The distribution test registers two directors, 张医生 with d-1 and 赵护士 with d-2. It long-clicks the 王小明 row, taps the distribution button and picks 赵护士. It then checks that t-1, d-2 and 赵护士 go out in the JSON body and o-1 in the query. That covers one position in the sheet only. If the code that maps the tapped sheet row back to the director list used the last entry whatever was tapped, picking 赵护士 would still send d-2. The test would pass.

I want a second case that picks 张医生 from the same two-entry list. Under correct code that sends taskDirectorId d-1 and taskDirector 张医生. Under a bug that always takes the last entry it would send d-2 and 赵护士, and the new assertions would fail. Picking both entries across the two tests pins down that the name tapped and the id sent belong to the same director.

I make this a separate test rather than a second pick inside the existing one. Each test gets a fresh screen from setUp, and the existing test's toast assertion stays clean. A second round in the same test would also depend on the row still being in its long-clicked state after the first distribution. I keep the same setup steps as the existing test: register the director list and a true result for distributeTask, long-click the row, then click btn_distribution. The path strings are written out in full, as the file already does, so the two tests read alike.

The new test checks what the request carries. The body should hold taskId t-1, taskDirectorId d-1 and taskDirector 张医生, and the query organizationId o-1. I leave the toast check to the existing test, since it is the same code path whichever director is picked. No other test changes. setUp's two-task page already gives the 王小明 row with organization o-1.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void distributingToTheFirstDirectorSendsItsIdAndName() {
+        backend.put("GET", "customerManage/appTaskReturnVisit/getReturnVisitDirectorList", List.of(
+                Map.of("taskDirector", "张医生", "taskDirectorId", "d-1"), Map.of("taskDirector", "赵护士", "taskDirectorId", "d-2")));
+        backend.put("POST", "customerManage/appCustomerTask/distributeTask", true);
+        View task1 = row(list, "王小明");
+        task1.performLongClick();
+        click(task1.findViewById(R.id.btn_distribution));
+        // Picks the first director this time, so a sheet that maps rows to the wrong entry shows.
+        pick("张医生");
+
+        JsonObject sent = body(backend, "POST", "customerManage/appCustomerTask/distributeTask");
+        assertEquals("t-1", sent.get("taskId").getAsString());
+        assertEquals("d-1", sent.get("taskDirectorId").getAsString());
+        assertEquals("张医生", sent.get("taskDirector").getAsString());
+        assertEquals("o-1", backend.last("POST", "customerManage/appCustomerTask/distributeTask").query.get("organizationId"));
+    }
+
+    @Test
     public void transferringATaskSendsTheChosenDoctorAndNoDoctorListOpensNoSheet() {
         String doctors = "customerManage/appCustomerTask/consultationToDoctorList";
         // A null doctor list still sends the request, but no sheet opens, so nothing is picked
